When a coordinator layout lacks more than one of its three required containers, binding fails with a message naming only the first absent one. Whoever repairs the layout adds that view, runs again and learns of the next, up to three rounds. We want one failure that names every absent container, in the order they are checked today, separated by commas. With a single container absent, the exception type and text must stay as they are. Absent containers should also be reported ahead of a container that is present but of the wrong view type.

The lookup in bind is a ladder of three nested null checks. It asks for badgeView, goes on to tagView only if that was found, and to cancelButton only if both were. The variable i remembers the ID tried last, and the code after the ladder turns that one ID into a resource name and throws a NullPointerException with it. The failure is accurate but narrow: once a lookup returns null, the remaining ones never run, so the message cannot say anything about them.

Take a layout that has badgeView but neither tagView nor cancelButton. Today the first lookup succeeds, i becomes tagView, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tagView. Nothing hints that cancelButton is absent too. After adding tagView, the next run fails again with cancelButton. With the new lines the same layout yields one message with the same prefix, then the name of tagView, a comma and a space, then the name of cancelButton.

The cause is that control flow and reporting are tied together through i. I want the three lookups to be independent, each noting its own absence, with the decision to fail taken once after all of them. A small private helper can do the lookup and, on null, add the ID's resource name to a list that bind owns. If the list is non-empty, bind throws; otherwise it constructs the binding. That also removes the nesting and the need to reassign i.

I could instead leave the ladder alone and, on the failure path only, loop over an array of the three IDs to see which are absent. That would keep the success path untouched, but the IDs would then stand in two places, and a container added to one and forgotten in the other would give an incomplete message. Having the lookup itself record the absence keeps each ID written once. The price is an empty list allocated on every successful bind, which is negligible next to inflating a view tree.

The casts need some care. Today each result is cast to FrameLayout as soon as it is found. If I kept those casts on the lookups while running all three, a layout with badgeView absent and tagView of another type would begin to throw ClassCastException where it now gives the missing-view error. So I hold the results as plain View and cast only when constructing the binding. The reverse case does shift: a badgeView of the wrong type together with an absent tagView gives ClassCastException now and will give the missing-view message instead. That is the more useful order, since the list of absent views is then always complete. A wrong type with nothing absent still ends in ClassCastException, as does a root that is not a CoordinatorLayout.

For the text I keep the prefix exactly, singular "ID" included, even when several names follow. A single absent container therefore gives the same message as before, and anything that looks for the prefix or for the first name still finds it. Joining with TextUtils uses the platform and does not depend on a newer API level, as String.join would. One thing to bear in mind is that resource names are now resolved for every absent ID rather than one; all three are probably ordinary resources of the app, so each should resolve.

Callers are unaffected when the layout is complete. SheetScreenKt inflates with the attach flag false and reads the three containers and the root; the public fields keep their FrameLayout type and each is filled from the same ID as before. Since inflate ends by handing its root to bind, it gains the fuller message without any change of its own. The header comment says bind fails fast on the first absent child, which becomes false, so it has to be reworded.

Tests should pin down a complete layout binding each field to the right view, one absent container giving the unchanged text, and two or three absent ones named in the order badgeView, tagView, cancelButton. One more should combine a badgeView of the wrong type with an absent cancelButton and expect the missing-view error, because that ordering is easy to lose if someone later moves the casts back onto the lookups.

@@ -1,11 +1,13 @@
 /*
  * Binds the root of a coordinator layout to its three required FrameLayout children and exposes
- * them as public fields. bind looks up each child by ID in turn and fails fast on the first absent
- * one. inflate builds the view tree from LayoutIds.layoutNavigationBar, attaches it only if asked,
+ * them as public fields. bind looks up all three children by ID and, if any are absent, fails once
+ * with a message that names every absent one in lookup order.
+ * inflate builds the view tree from LayoutIds.layoutNavigationBar, attaches it only if asked,
  * then hands the new root to bind.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.widget.LayoutIds;
 import app.ui.widget.ViewIds;
@@ -31,24 +36,18 @@
     }
 
     public static CoordinatorBinding bind(View rootView) {
-        // i always holds the ID tried last, so a failed lookup is reported by that exact ID; a
-        // layout without tagView reports tagView even though badgeView was found.
-        int i = ViewIds.badgeView;
-        FrameLayout firstContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (firstContainer != null) {
-            i = ViewIds.tagView;
-            FrameLayout secondContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-            if (secondContainer != null) {
-                i = ViewIds.cancelButton;
-                FrameLayout thirdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                if (thirdContainer != null) {
-                    // The cast throws ClassCastException if rootView is not a CoordinatorLayout.
-                    return new CoordinatorBinding((CoordinatorLayout) rootView, firstContainer, secondContainer, thirdContainer);
-                }
-            }
+        // Every lookup runs before anything is cast, so all absent IDs are reported together even
+        // when a view that was found has the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View firstContainer = findRequired(rootView, ViewIds.badgeView, missingIds);
+        View secondContainer = findRequired(rootView, ViewIds.tagView, missingIds);
+        View thirdContainer = findRequired(rootView, ViewIds.cancelButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if rootView is not a CoordinatorLayout or a container
+        // is not a FrameLayout.
+        return new CoordinatorBinding((CoordinatorLayout) rootView, (FrameLayout) firstContainer, (FrameLayout) secondContainer, (FrameLayout) thirdContainer);
     }
 
     public static CoordinatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -61,6 +60,15 @@
         return bind(root);
     }
 
+    // Returns the child with the given ID, or null after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
